Battle report items and their actions name soldiers only by a String id, so every view that plays the report has to walk the party and enemy arrays itself to find who acts and who is hit. The entity should resolve a report id to the soldier it names.

The entity stores the hero's party in soldiersContainer and the enemies in enemiesContainer as plain Soldier arrays. A BattleItem refers to its actor through id, and an Action refers to its victim through target. Both are Strings in the same form as Soldier.id, not references. Nothing here connects the two, so any code that animates a step probably repeats the same nested loop over both arrays. Each copy also has to remember that either array may be null when the response leaves the key out.

I add one lookup on the entity rather than on BattleReport or BattleItem. Only the entity holds both containers, and the nested report types have no link back to it. I leave disabledSoldiersContainer out. Those soldiers are kept off the grid, so they should not be the actor or target of a fight step, and searching them could return a benched soldier whose id collides with a fighting one. The party is searched before the enemies, so if an id ever appears on both sides, the party's soldier wins. The method only reads the stored arrays and returns the stored Soldier, not a copy, which matches how the accessors already hand out live objects. The file header says the class has no derived values, so I correct that sentence to mention this one read-only lookup. The method adds no field, so neither Gson decoding nor the serialized form changes.

Edge cases: a null id returns null rather than throwing. Null arrays are skipped, and so are null elements, which a sparse JSON array can produce. A soldier whose own id is null never matches, because the comparison is made as id.equals(soldier.getId()). A test should cover a hit in each container, a miss, a null id, both containers null, and the party-first order when an id is duplicated.

For example, take a party holding one soldier with id "1" and enemies holding one with id "7". Looking up "7" returns the enemy, and "1" returns the hero. Looking up "9" returns null. Today none of these lookups exist on the entity, so each caller has to write its own loop.

@@ -2,7 +2,8 @@
  * Holds one battleground response as plain data: top-level fields for the stage, hero and fight
  * outcome, and nested static types for loot, enemy tooltips, the per-step battle report and the
  * soldiers on both sides. The accessors only read and write fields, with no copying, checks or
- * derived values. Arrays and maps handed out are therefore the stored instances, and any rule on
+ * derived values; the one lookup, from a report id to a soldier, only reads the stored arrays.
+ * Arrays and maps handed out are therefore the stored instances, and any rule on
  * them, such as handling a null loot, is kept by the calling code. Every nested type implements
  * Serializable with its own fixed serialVersionUID, so the whole object graph can be written and
  * read through Java serialization.
@@ -376,6 +377,28 @@
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Finds the soldier that a BattleItem.id or Action.target names, searching the party on the grid
+     * first and then the enemies; benched soldiers are not searched. Returns the stored Soldier, or
+     * null when id is null or no soldier matches.
+     */
+    public Soldier findSoldierById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Soldier[] container : new Soldier[][] { soldiersContainer, enemiesContainer }) {
+            if (container == null) {
+                continue;
+            }
+            for (Soldier soldier : container) {
+                if (soldier != null && id.equals(soldier.getId())) {
+                    return soldier;
+                }
+            }
+        }
+        return null;
     }
 
     /**
